The new-post icon on a moim row uses a fixed three-day window. A post newer than the user's last read one shows the icon only if it is at most three days old, and nothing on the row can change that. Some screens that embed this row want a shorter or longer window. Others want no new-post icon at all, for example compact pickers where it is noise.

Screens should be able to set that window per row, or turn the icon off. Rows that set nothing must behave exactly as they do now. A row that is already showing a moim should update straight away when the window changes.

Today the row decides whether to show the new-post icon inside setNewIcon. It looks up the cached MoimInfo for moimIdx and fetches the last-read map from MoimUtil. It then runs one long condition that hides the icon in three cases. The first is when the map has an entry for the moim and the recent post time is null or not later than the last-read time. The second is when the recent post time is null. The third is when MoimUtil.currentTime() minus the recent post time is greater than 259200000L, which is three days in milliseconds. In every other case the icon is shown.

That number is hard-wired in the middle of the expression. No field, parameter or setter reaches it. The row is reused anywhere a moim list is shown, so every screen gets the same three-day rule whether it fits or not. The only way to suppress the icon is to hide newIconView from outside after the fact. setDim would undo that on the next setView, because in the normal state it calls setNewIcon again.

I want the window to be a per-instance option. It should default to exactly the current value, so nothing changes for existing users of the row. I will add a constant holding 259200000L and a long field newIconPeriod initialised from it, with a public setter and a matching getter. A zero or negative period means "never show the icon". That gives screens one knob for both needs instead of a separate boolean that would have to be kept consistent with the period.

The long condition is also the awkward part to change. Swapping the literal for the field would work. But adding a "disabled" case to a three-way disjunction of negations makes it even harder to read. I will move the decision into a small private helper, isNewPost, that takes the MoimInfo and the last-read map and answers the positive question directly. The helper returns false when the period is not positive or the recent post time is null. Then it parses the recent post time once. If the map holds an entry for the moim and the recent post is not later than the last-read time, it returns false. Otherwise it returns whether currentTime minus the recent post time is at or below the period. setNewIcon then shows the icon when the helper says true and hides it otherwise.

I have to check that the helper matches the old expression for the default period. Under the old code, a null recent post time always hides the icon, whether or not the map has an entry, and the helper returns false for it too. With a non-null time and a map entry, the old code hides when recent is at most last-read, and the helper does the same. Otherwise both fall through to the age check. The old code hides when the age is strictly greater than the window. The helper shows when the age is less than or equal to it, which is the same boundary. The lookups stay as they were: containsKey with info.getMoimIdx() and get with Long.valueOf(info.getMoimIdx()). Parsing still goes through Long.valueOf with the same cast of the map value to String.

A malformed recent post time or last-read string throws NumberFormatException in both versions. The two parses also run in the same order, so when both are bad the same parse throws first. With a disabled period the helper returns before parsing anything. That is new, but it is harmless.

Take an example with currentTime at 300000000 and a recent post time of "100000000", with no last-read entry. The age is 200000000. Under the present lines that is not above 259200000, so the icon shows. With the default period the helper gives the same result. If a screen sets the period to 86400000 (one day), the age exceeds it and the icon is hidden. If the screen sets 0, the icon is hidden without any parsing. In a second case the last-read entry is "100000000" and the recent post is "100000000". The post is not later than last read, so the icon is hidden under both versions, whatever the period.

The setter should refresh a row that is already bound. Otherwise the new window only takes effect on the next setView. Calling setNewIcon directly would be wrong for a blocked or left row: setDim deliberately hides the icon there, and setNewIcon would bring it back. So the setter calls setDim, which re-applies the dim state and re-evaluates the icon only in the normal state. setDim assumes a cache entry, though. isBlocked returns true for a missing entry, so an unbound row would be greyed as blocked. To avoid that, the setter only calls setDim when the context is non-null and the cache has an entry for moimIdx, the same guard setView uses before it calls setDim.

One edge case remains. moimIdx starts at 0, so a row that was never bound would still refresh if the cache happened to hold an entry for id 0. Moim ids are probably never 0, and in any case the refresh only re-applies the dim state from the cache, so I accept that rather than adding a separate bound flag.

The comments have to follow. The class header should mention that the new-post window is configurable. The comment in setNewIcon that promises "at most three days old" becomes false for non-default periods, so I will rewrite it to describe the configured window with three days as the default. I will move the worked example about last-read times onto the helper, where the logic now lives. Nothing else in the file changes. Click handling, thumbnails, badges, name styling and the dimmed appearance are not touched.

A test should pin down a few things. A freshly constructed row reports the default period of 259200000 from the getter. With the default, the boundary case where the age equals exactly 259200000 still shows the icon, and an age one millisecond longer hides it. A period of 0 or a negative value hides the icon even for a post seconds old and unread. A shorter period hides a two-day-old post that the default would show. Calling the setter on a bound blocked row must leave the icon hidden and the status text visible. Calling it on an unbound row whose moimIdx has no cache entry must leave the views untouched.

@@ -3,7 +3,8 @@
  * data passed in. setView stores the id and, when the cache holds an entry, loads the thumbnail,
  * toggles the badge, sets the name style and calls setDim. setDim either greys the row as blocked
  * or left, or restores normal colours and re-evaluates the new-post icon through setNewIcon.
- * Clicks and long clicks are debounced and report moimIdx to the registered callback.
+ * Clicks and long clicks are debounced and report moimIdx to the registered callback. The window in
+ * which a recent post shows the new-post icon defaults to three days and can be changed per row.
  */
 package o;
 
@@ -37,9 +38,33 @@
     private TextView statusText;
     private ImageView thumbnail;
     private View badgeView;
+    /** Default new-post window: three days in milliseconds. */
+    private static final long DEFAULT_NEW_ICON_PERIOD = 259200000L;
+    /**
+     * How long after posting a recent post keeps the new-post icon visible; zero or less never
+     * shows it.
+     */
+    private long newIconPeriod = DEFAULT_NEW_ICON_PERIOD;
 
     public final void setIOnMoimListItemCallBack(OpenChatDefaultImageItem.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a moim's most recent post keeps the new-post icon visible
+     * after it was posted. Defaults to three days; zero or a negative value never shows the icon.
+     * A row already bound to a cached moim is refreshed right away.
+     */
+    public final void setNewIconPeriod(long newIconPeriod) {
+        this.newIconPeriod = newIconPeriod;
+        // Refresh through setDim so blocked or left rows keep the icon hidden.
+        if (getContext() != null && MoimCache.Companion.getInstance().moimInfoMap.get(this.moimIdx) != null) {
+            setDim();
+        }
+    }
+
+    public final long getNewIconPeriod() {
+        return this.newIconPeriod;
     }
 
     public MoimListItemView(Context context) {
@@ -155,17 +180,34 @@
     public final void setNewIcon() {
         MoimInfo info = MoimCache.Companion.getInstance().moimInfoMap.get(this.moimIdx);
         if (info != null) {
-            // The last-read map is keyed by moim id with times stored as strings; both times are
-            // parsed with Long.valueOf, e.g. a post at 1000 with last read 900 shows the icon if
-            // under three days old, while last read 1000 hides it.
             AbstractMap lastReadTimeMap = MoimUtil.getInstance().getLastReadTimeMap(getContext());
-            // Shown only for a post newer than the last read one and at most three days old.
-            if (((lastReadTimeMap != null && lastReadTimeMap.containsKey(info.getMoimIdx()) && (info.getRecentPostd() == null || Long.valueOf(info.getRecentPostd()).longValue() <= Long.valueOf((String) lastReadTimeMap.get(Long.valueOf(info.getMoimIdx()))).longValue())) || info.getRecentPostd() == null || MoimUtil.currentTime() - Long.valueOf(info.getRecentPostd()).longValue() > 259200000L)) {
+            // Shown only for a post newer than the last read one and no older than newIconPeriod
+            // (three days by default).
+            if (isNewPost(info, lastReadTimeMap)) {
+                this.newIconView.setVisibility(0);
+            } else {
                 this.newIconView.setVisibility(8);
-            } else {
-                this.newIconView.setVisibility(0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The last-read map is keyed by moim id with times stored as strings; both times are parsed
+     * with Long.valueOf, e.g. a post at 1000 with last read 900 counts as new if within
+     * newIconPeriod, while last read 1000 does not.
+     */
+    private boolean isNewPost(MoimInfo info, AbstractMap lastReadTimeMap) {
+        if (this.newIconPeriod <= 0 || info.getRecentPostd() == null) {
+            return false;
+        }
+        long recentPostTime = Long.valueOf(info.getRecentPostd()).longValue();
+        if (lastReadTimeMap != null && lastReadTimeMap.containsKey(info.getMoimIdx())) {
+            long lastReadTime = Long.valueOf((String) lastReadTimeMap.get(Long.valueOf(info.getMoimIdx()))).longValue();
+            if (recentPostTime <= lastReadTime) {
+                return false;
+            }
+        }
+        return MoimUtil.currentTime() - recentPostTime <= this.newIconPeriod;
     }
 
     public final void setDim() {
